The vertical divider list paints its edge bars over item content. The extra bar at the top is drawn across the first item's own top edge, and the last bar is pulled up into the last item. Meanwhile the gap reserved below the last item stays empty. Horizontal lists get no leading bar at all. Bars also stay behind while items animate.

Wanted:
- Every bar, including the edge bars, is drawn only in space reserved for it, in both orientations.
- Callers can switch the edge bars before the first item and after the last one on or off. Both are on by default.
- Bars follow their items during animations.

The decoration currently disagrees with itself about where the dividers live. getItemOffsets reserves one divider's worth of space below every item in VERTICAL mode, or to the right of every item in HORIZONTAL mode. drawVertical ignores that for the two edges. The first bar is set from parent.getChildAt(0).getTop() down by the intrinsic height, so it covers the top pixels of whatever is at index 0. For the last child, the bounds are shifted up by the intrinsic height, so that bar covers the bottom pixels of the last item. The reserved strip below it is left blank. The existing comment spells out the case: with a 2-pixel divider and a last child whose bottom plus margin is 500, the bar covers 498 to 500 instead of 500 to 502.

There is a second problem at the top. The top bar is drawn against getChildAt(0), which is the first child on screen, not the first adapter item. Once the list scrolls, that child is some item in the middle, so a stray bar is painted over it. That is a bug in its own right. It comes from deciding "first" by child index instead of adapter position.

Horizontal mode has the opposite inconsistency. Every bar, including the last one, goes into the reserved gap on the right. There is no leading bar, so the two orientations do not even offer the same shape. Neither path looks at translation either. During an item animation the child moves but the bar stays at the child's laid-out edge.

The fix I want is one rule that both getItemOffsets and the draw paths share. An item gets a leading divider if it is adapter position 0 and leading dividers are enabled. It gets a trailing divider unless it is the last adapter item and trailing dividers are disabled. I will put this rule in two small private predicates, hasLeadingDivider and hasTrailingDivider, and call them from both places. Then the offsets and the drawing cannot drift apart again, which is exactly how the current bug came about.

Each path places its bars inside the reserved space, outside the margin. In RecyclerView the decoration insets sit outside the child's margins, so the gaps fall in these places:
- The leading gap above the first item runs from child.getTop() - params.topMargin minus the size, up to that value.
- The trailing gap runs from child.getBottom() + params.bottomMargin down by the size.
- Horizontal mode uses the same arithmetic with left, right, leftMargin and rightMargin.

Each bar is offset by the rounded translation, getTranslationY or getTranslationX. The bar then rides along with an animating item. When the item is at rest the translation is zero and nothing changes.

For the on/off switches I am adding two boolean fields. Both default to true, and each has a plain setter next to setOrientation. Defaulting both to true keeps the look the home screen's navigation list has today: it uses the two-argument constructor with VERTICAL and currently shows a bar at the top and at the bottom. The bars just move into their own space. The setters do not hold a reference to the RecyclerView, so they cannot trigger a relayout themselves. Their javadoc says a caller changing them on a live list should call invalidateItemDecorations. I considered letting the constructors take the flags. That would multiply constructor overloads in a class that already has two, and it adds nothing the setters cannot do.

To know which item is last I need an item count. In getItemOffsets the State is passed in, and state.getItemCount() is the right count during layout, including pre-layout. drawVertical and drawHorizontal are public and take only the Canvas and the parent. I do not want to change their signatures in case something else calls them, so they read the count from parent.getAdapter(). A small helper returns 0 when there is no adapter. The two counts should agree outside of the middle of an animation pass, and a brief mismatch there would only affect one edge bar for a frame.

Example one: a 2-pixel divider, no padding or margins, and three items 100 pixels tall, with both switches on. Today the offsets are 0 top and 2 bottom for every item, so the items sit at 0–100, 102–202 and 204–304. The top bar is painted over 0–2 inside the first item. The bars under the first two items fill 100–102 and 202–204. The last bar is drawn at 302–304, inside the third item, and 304–306 stays empty.

With the new rule, the first item gets a top offset of 2, so the items sit at 2–102, 104–204 and 206–306. Bars fill 0–2, 102–104, 204–206 and 306–308, and no bar overlaps any item. With showLastDivider set to false, the third item gets no bottom offset and no bar. The list ends at 306.

Example two is the scrolled case. Say adapter positions 5 through 9 are on screen. Today a bar is drawn over the top of position 5 because it is child index 0. Under the new code, hasLeadingDivider is false for position 5, so no leading bar is drawn there. A leading bar appears only when position 0 is actually attached.

Edge cases:
- getChildAdapterPosition probably returns NO_POSITION for a child that is being removed. It is then neither first nor last unless the count is zero, so it keeps its trailing bar while it animates out. That seems right.
- With no children, both loops simply do nothing. The early return in drawVertical is no longer needed because nothing reads getChildAt(0) any more.
- Offsets depend on position now, for the first item and, when trailing is off, for the last. An insert at position 0 or at the end changes which item gets the edge gap. RecyclerView probably marks decoration insets dirty on adapter changes, but that still has to be checked on the support library version in use. If it does not, a caller may need to notify the neighbouring item.

Caller-visible changes:
- Vertical lists gain a top inset equal to the divider height. Horizontal lists gain a leading bar and a left inset on the first item by default.
- There are two new setters.
- The public method signatures and both constructors stay as they are.

The class header comment describes the old offset rule, so I am rewriting it. The drawVertical comment about the 498-to-500 bar becomes false and is replaced with the new numbers for the same example.

A test should pin down several things:
- With both switches on in VERTICAL mode, getItemOffsets gives (0, size, 0, size) for position 0, (0, 0, 0, size) for a middle item, and (0, 0, 0, size) for the last item.
- With showLastDivider off, the last item gets (0, 0, 0, 0).
- In HORIZONTAL mode the same values appear in left and right.
- A canvas-recording test with fixed child bounds should confirm that every setBounds rectangle lies outside the child bounds plus margins. It should also confirm that a nonzero translationY shifts the rectangle by the rounded amount.

@@ -1,9 +1,11 @@
 /*
  * Draws divider drawables between RecyclerView items: horizontal bars under each row for VERTICAL,
- * or vertical bars right of each column for HORIZONTAL. getItemOffsets reserves the divider's
- * intrinsic height below, or its width to the right of, every item, and onDraw paints into that
- * gap from each child's edge plus its margin. Both constructors go through setOrientation, and the
- * orientation picks both the offsets and the drawing path.
+ * or vertical bars right of each column for HORIZONTAL. An optional leading divider sits above (or
+ * left of) the first adapter item and an optional trailing divider below (or right of) the last
+ * one; both are on by default. getItemOffsets reserves exactly the space each divider is drawn
+ * into, and onDraw paints into that gap from each child's edge plus its margin, following the
+ * child's translation so bars move with item animations. Both constructors go through
+ * setOrientation, and the orientation picks both the offsets and the drawing path.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.main_activity;
 
@@ -30,6 +32,14 @@
      * Holds HORIZONTAL or VERTICAL; setOrientation throws for any other value.
      */
     private int orientation;
+    /**
+     * Whether a divider is drawn before the first adapter item, in space reserved for it.
+     */
+    private boolean showFirstDivider = true;
+    /**
+     * Whether a divider is drawn after the last adapter item; when false that item gets no gap.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The theme's listDivider is read first, but the assignment after setOrientation replaces
@@ -59,6 +69,22 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider before the first item on or off. On a list that is already laid out,
+     * call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Turns the divider after the last item on or off. On a list that is already laid out,
+     * call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     // Draws the dividers for the current orientation
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -70,33 +96,32 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Without children there is no first item to place the top divider against.
-        if (parent.getChildCount() == 0) {
-            return;
-        }
+        // Each bar spans the parent's padded width; with no children the loop draws nothing.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // This extra divider sits at the first child's top edge, inside the item, since
-        // getItemOffsets reserves no space above it.
-        final int top = parent.getChildAt(0).getTop();
-        final int bottom = top + divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
-
+        final int size = divider.getIntrinsicHeight();
+        final int itemCount = getItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top2 = child.getBottom() + params.bottomMargin;
-            // With a 2-pixel divider and a last child whose bottom plus margin is 500, the last
-            // bar covers 498 to 500 instead of 500 to 502.
-            final int bottom2 = top2 + divider.getIntrinsicHeight();
-            // the last divider is pulled up so it stays inside the last item
-            if (i == childCount - 1)
-                divider.setBounds(left, top2 - divider.getIntrinsicHeight(), right, bottom2 - divider.getIntrinsicHeight());
-            else
-                divider.setBounds(left, top2, right, bottom2);
+            final int position = parent.getChildAdapterPosition(child);
+            // Follow the child while an item animation moves it, so its bars move with it.
+            final int translation = Math.round(child.getTranslationY());
+            // The leading bar fills the gap getItemOffsets reserves above the first item's margin.
+            if (hasLeadingDivider(position)) {
+                final int bottom = child.getTop() - params.topMargin + translation;
+                divider.setBounds(left, bottom - size, right, bottom);
+                divider.draw(c);
+            }
+            // With a 2-pixel divider and a child whose bottom plus margin is 500, the bar covers
+            // 500 to 502, the gap reserved below it, for the last child as for the others.
+            if (!hasTrailingDivider(position, itemCount)) {
+                continue;
+            }
+            final int top = child.getBottom() + params.bottomMargin + translation;
+            divider.setBounds(left, top, right, top + size);
             divider.draw(c);
         }
     }
@@ -105,24 +130,58 @@
         // Each bar spans the parent's padded height; with no children the loop draws nothing.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int size = divider.getIntrinsicWidth();
+        final int itemCount = getItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            final int position = parent.getChildAdapterPosition(child);
+            final int translation = Math.round(child.getTranslationX());
+            // The leading bar fills the gap getItemOffsets reserves left of the first item's margin.
+            if (hasLeadingDivider(position)) {
+                final int right = child.getLeft() - params.leftMargin + translation;
+                divider.setBounds(right - size, top, right, bottom);
+                divider.draw(c);
+            }
+            if (!hasTrailingDivider(position, itemCount)) {
+                continue;
+            }
+            final int left = child.getRight() + params.rightMargin + translation;
+            divider.setBounds(left, top, left + size, bottom);
             divider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        final int itemCount = state.getItemCount();
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int size = divider.getIntrinsicHeight();
+            final int leading = hasLeadingDivider(position) ? size : 0;
+            final int trailing = hasTrailingDivider(position, itemCount) ? size : 0;
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int size = divider.getIntrinsicWidth();
+            final int leading = hasLeadingDivider(position) ? size : 0;
+            final int trailing = hasTrailingDivider(position, itemCount) ? size : 0;
+            outRect.set(leading, 0, trailing, 0);
         }
     }
+
+    // Shared by getItemOffsets and the draw paths so reserved space and drawn bars always agree.
+    private boolean hasLeadingDivider(int position) {
+        return position == 0 && showFirstDivider;
+    }
+
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        return position != itemCount - 1 || showLastDivider;
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
